The submit handler for changing the password is one long inline lambda. It repeats the same pattern for each check: set an error on an input layout and return, or clear that error and carry on. It also calls getDataBinding() again on every line. Adding or adjusting a check means copying that pattern again. The validation flow should be easier to read and extend, and it must behave exactly as it does today.

Today the click listener inside onActivityCreated does all the work inline. It reads the new password and asks InputValidate.isValidPassword(newPass, false) about its format. On failure it puts error_password_format on newPassInputLayout and returns. On success it clears that error. It then compares the new password with the confirmation. A mismatch puts error_password_not_match on confirmPassInputLayout and returns. A match clears that error and sends both SHA-256 encoded values to the view model. The two checks are the same pattern written out twice: a condition, setError with a string on failure followed by return, and setError(null) on success. The lambda also calls getDataBinding() seven times, which makes the lines long and hides the order of the checks.

I want one small helper that takes the layout, the check's result and the error string resource. It sets the error or clears it, then returns the result. Each check then becomes a single early-return guard. I will also move the lambda body into a private method that reads the binding once into a local, so the listener is a one-liner. I thought about folding both checks into one boolean expression. I decided against it: the early returns show plainly that the match is only checked after the format passes, and that order is the behaviour the existing comments describe.

The order of effects must not change. If the format fails, only newPassInputLayout gets an error. The confirm layout keeps whatever error it had, because the match check never runs. If the format passes, the format error is cleared before the match check, as the current comment promises. In the new code the helper clears it within the same guard, so that comment still holds and I keep it next to that guard. The equals comparison is evaluated before the helper is called. That is harmless because it is a pure string comparison. The helper needs TextInputLayout, the type behind newPassInputLayout (it has setErrorTextAppearance), and I mark the resource parameter with StringRes. Both need imports. Nothing public changes. The fragment is still created with new ChangePasswordFragment() and injected as before.

Two examples. Take a new password that isValidPassword rejects. Now and after the refactor, newPassInputLayout shows error_password_format, the confirm layout is untouched, and the view model is not called. Now take "Abc12345" as the new password and "abc12345" as the confirmation, assuming the format check passes. Today the format error is cleared, the confirm layout shows error_password_not_match, and nothing is sent. The new code does the same through two calls to the helper, the first returning true and the second false.

A test should pin down these three outcomes. First, a format failure sets only the new-password error. Second, a valid but mismatched pair clears the format error and sets the match error. Third, a valid matching pair clears both errors and calls setNewPassword with the encoded old and new values.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import cc.appmaster.union3.R;
 import cc.appmaster.union3.databinding.ChangePasswordFragmentBinding;
@@ -50,25 +53,38 @@
         getDataBinding().editConfirmPass.addTextChangedListener((AfterTextChangedWatcher) editable -> getDataBinding().setConfirmPassValid(!TextUtils.isEmpty(editable)));
         getDataBinding().newPassInputLayout.setErrorTextAppearance(R.style.input_text_error_style);
         getDataBinding().confirmPassInputLayout.setErrorTextAppearance(R.style.input_text_error_style);
-        getDataBinding().button.setOnClickListener(v -> {
-            String newPass = getDataBinding().editNewPass.getText().toString();
-            if (!InputValidate.isValidPassword(newPass, false)) {
-                getDataBinding().newPassInputLayout.setError(getString(R.string.error_password_format));
-                return;
-            }
-            // Cleared before the match check, so a corrected format error disappears even if the
-            // match check then fails.
-            getDataBinding().newPassInputLayout.setError(null);
-            // An exact, case-sensitive comparison; "Abc12345" and "abc12345" do not match.
-            if (!newPass.equals(getDataBinding().editConfirmPass.getText().toString())) {
-                getDataBinding().confirmPassInputLayout.setError(getString(R.string.error_password_not_match));
-                return;
-            }
-            getDataBinding().confirmPassInputLayout.setError(null);
-            // Only encoded values reach the view model; the old password is not checked here at
-            // all.
-            getViewModel().setNewPassword(SHA256.startEncode(getDataBinding().editOldPass.getText().toString()), SHA256.startEncode(newPass));
-        });
+        getDataBinding().button.setOnClickListener(v -> submitNewPassword());
+    }
+
+    /**
+     * Checks the new password's format, then that both new entries match, and only then sends the
+     * encoded old and new passwords to the view model.
+     */
+    private void submitNewPassword() {
+        ChangePasswordFragmentBinding binding = getDataBinding();
+        String newPass = binding.editNewPass.getText().toString();
+        // The format error is cleared before the match check, so a corrected format error
+        // disappears even if the match check then fails.
+        if (!showErrorUnless(binding.newPassInputLayout, InputValidate.isValidPassword(newPass, false), R.string.error_password_format)) {
+            return;
+        }
+        // An exact, case-sensitive comparison; "Abc12345" and "abc12345" do not match.
+        if (!showErrorUnless(binding.confirmPassInputLayout, newPass.equals(binding.editConfirmPass.getText().toString()), R.string.error_password_not_match)) {
+            return;
+        }
+        // Only encoded values reach the view model; the old password is not checked here at
+        // all.
+        getViewModel().setNewPassword(SHA256.startEncode(binding.editOldPass.getText().toString()), SHA256.startEncode(newPass));
+    }
+
+    /**
+     * Shows the given error on the layout when the check failed and clears it when it passed.
+     *
+     * @return the result of the check, so callers can stop at the first failure
+     */
+    private boolean showErrorUnless(TextInputLayout layout, boolean valid, @StringRes int errorRes) {
+        layout.setError(valid ? null : getString(errorRes));
+        return valid;
     }
 
     @Override
